The resource table only covers names that someone has listed as constants. When SDK code needs a color, drawable, id, layout, string, style or attribute that is not in the table, it has to bypass R and call the adapter's lookup directly, repeating the type name by hand each time. It also has no way to ask whether an optional resource is present in the host package before using it. Each resource group should offer lookup by name for any resource of its own type, plus a presence check, while every existing constant keeps its current value.

This class stands in for a normal resource class. Every constant is filled in at class initialisation by calling ActivityAdapter.getResId with a name and a type string. The nested classes group those calls by type: color passes "color", drawable passes "drawable", id passes "id", and so on through layout, string and style. The attr class exists but is empty.

The weak spot is that the table is closed. It only answers for names written into it. If a new layout, an extra drawable for a theme, or an id from a merged layout is needed, there are two options today. One is to add another constant here. The other is for the calling code to call ActivityAdapter.getResId("some_name", "drawable") itself. The second option spreads literal type strings across the SDK. Nothing checks them, so a typo such as "drawables" in one caller simply yields a bad id. It also defeats the point of having R as the single place that knows how names map to types.

There is a second gap. Some resources are only present in some host packages. The lookup here is probably backed by the platform's identifier lookup, which returns 0 for a name it cannot find. A caller that wants to fall back gracefully has to know that convention and compare with 0 itself. A named check is clearer and keeps the convention in one place.

What I want is for each nested class to answer for its own type. Given a name, it returns the id of that type. It can also say whether such a resource exists. For example, R.drawable.get("img_vip") should give the same value as R.drawable.img_vip. R.layout.get("pay") should give the same value as R.layout.pay. R.style.has("SomeOptionalTheme") should be true only when the host really has it.

I am choosing per-class static methods over a single top-level method that takes both name and type. A top-level get(name, type) would still force callers to spell the type string, which is exactly the repetition I want to remove. With R.color.get(name) the type is implied by which group the caller reaches into, just as it is for the existing constants. Calls then read the same way as field access: R.id.webView for known ids, R.id.get(name) for others.

Inside each class I also want the type string written once. Today every line in, say, drawable repeats "drawable". I will not rewrite the existing constants. Touching over a hundred working lines for id alone is not the point of this change, and their values must stay exactly what they are. For the new code, a public TYPE constant per class holds the type string, and get and has use it. Because TYPE is a compile-time constant, the order of declaration within the class does not matter for initialisation. I can place it after the existing fields without worrying that get sees a null.

TYPE is public on purpose. Code that needs the raw type string, for instance to build a lookup it passes to some other API, can then use R.layout.TYPE instead of a literal. This keeps the type strings in one file. None of the new names clashes with an existing member. No resource here is called get, has or TYPE, and inside the class named string the parameter type String still resolves to java.lang.String, because the nested class name is lower case.

The attr class needs the same treatment even though it has no constants. Its type string is "attr". Giving it get and has means attribute lookups go through the same path as everything else, instead of being the one type that still needs a raw adapter call. Each of the seven groups gets the same three members, with its own type string and with doc comments that name the type. That is where the size of the change comes from. There is no new import, because ActivityAdapter is already imported and is the only call used.

I deliberately do not add caching or memoising of results in get. The constants are resolved once because they are static fields. The new methods resolve on every call, which is the same cost a caller pays today when calling the adapter directly. Callers that look up a name in a loop can keep the result themselves. Adding a cache would be a separate concern, and it would need thought about invalidation if the adapter's context changes.

Edge cases: get passes the name through unchanged. A name that does not exist therefore returns whatever the adapter returns for a miss, probably 0, and has turns that into false. I keep has as a plain comparison with 0 rather than catching anything. getResId is already trusted at class initialisation for every constant, so if it threw for missing names the existing fields would already fail to load. A null name is passed straight through as well. That mirrors what a direct adapter call does today, and guarding it is not part of this feature.

Nothing existing changes. Every constant keeps its initialiser, so R.color.sdk_white, R.id.btn_pay, R.layout.ssyx_login and the rest hold the same values as before. The class shape only gains members. Code that compiles against R today still compiles and gets the same ints. No resource names or type strings that the host package relies on are altered.

A worked example. Take a drawable named "ss_ic_checked". Today R.drawable.ss_ic_checked holds ActivityAdapter.getResId("ss_ic_checked", "drawable"). After the change, R.drawable.get("ss_ic_checked") makes that identical call through TYPE, so the two values are equal. For a name that is not listed, such as a hypothetical "img_extra", callers today have no way to reach it through R at all. After the change R.drawable.get("img_extra") returns the adapter's answer for ("img_extra", "drawable"), and R.drawable.has("img_extra") reports whether that answer is non-zero.

A test should pin down a few things. For a sample of existing constants in each group, get(name) must equal the constant: color sdk_white, drawable img_vip, id webView, layout pay, string app_name and style AppTheme. has must be true for those names and false for a name that is certainly absent. A test should also check that each class's TYPE matches the type string its constants use. That last check catches a future copy-and-paste mistake in which a new group is given the wrong type.

@@ -4,6 +4,24 @@
 
 public final class R {
 	public static final class attr {
+		/** Resource type name used when resolving attributes by name. */
+		public static final String TYPE = "attr";
+
+		/**
+		 * Resolves an attribute resource by name at run time, for names that
+		 * have no constant here.
+		 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		/**
+		 * Tells whether an attribute resource with the given name exists in
+		 * the host package.
+		 */
+		public static boolean has(String name) {
+			return get(name) != 0;
+		}
 	}
 
 	public static final class color {
@@ -40,6 +58,25 @@
 				"loginsdk_transparent", "color");
 		public static final int default_dimColor = ActivityAdapter.getResId(
 				"default_dimColor", "color");
+
+		/** Resource type name used when resolving colors by name. */
+		public static final String TYPE = "color";
+
+		/**
+		 * Resolves a color resource by name at run time, for names that have
+		 * no constant above.
+		 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		/**
+		 * Tells whether a color resource with the given name exists in the
+		 * host package.
+		 */
+		public static boolean has(String name) {
+			return get(name) != 0;
+		}
 	}
 
 	public static final class drawable {
@@ -197,6 +234,25 @@
 				"white_radius_min", "drawable");
 		public static final int white_radius_top = ActivityAdapter.getResId(
 				"white_radius_top", "drawable");
+
+		/** Resource type name used when resolving drawables by name. */
+		public static final String TYPE = "drawable";
+
+		/**
+		 * Resolves a drawable resource by name at run time, for names that
+		 * have no constant above.
+		 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		/**
+		 * Tells whether a drawable resource with the given name exists in the
+		 * host package.
+		 */
+		public static boolean has(String name) {
+			return get(name) != 0;
+		}
 	}
 
 	public static final class id {
@@ -465,6 +521,25 @@
 				"id");
 		public static final int youke = ActivityAdapter
 				.getResId("youke", "id");
+
+		/** Resource type name used when resolving view ids by name. */
+		public static final String TYPE = "id";
+
+		/**
+		 * Resolves a view id by name at run time, for names that have no
+		 * constant above.
+		 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		/**
+		 * Tells whether a view id with the given name exists in the host
+		 * package.
+		 */
+		public static boolean has(String name) {
+			return get(name) != 0;
+		}
 	}
 
 	public static final class layout {
@@ -508,6 +583,25 @@
 				.getResId("shengshi_minor_identify", "layout");
 		public static final int adult_dialog_view = ActivityAdapter.getResId(
 				"adult_dialog_view", "layout");
+
+		/** Resource type name used when resolving layouts by name. */
+		public static final String TYPE = "layout";
+
+		/**
+		 * Resolves a layout resource by name at run time, for names that have
+		 * no constant above.
+		 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		/**
+		 * Tells whether a layout resource with the given name exists in the
+		 * host package.
+		 */
+		public static boolean has(String name) {
+			return get(name) != 0;
+		}
 	}
 
 	public static final class string {
@@ -556,6 +650,25 @@
 				"string");
 		public static final int block = ActivityAdapter
 				.getResId("block", "string");
+
+		/** Resource type name used when resolving strings by name. */
+		public static final String TYPE = "string";
+
+		/**
+		 * Resolves a string resource by name at run time, for names that have
+		 * no constant above.
+		 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		/**
+		 * Tells whether a string resource with the given name exists in the
+		 * host package.
+		 */
+		public static boolean has(String name) {
+			return get(name) != 0;
+		}
 	}
 
 	public static final class style {
@@ -579,5 +692,24 @@
 				"loginsdk_style_dialog", "style");
 		public static final int titlestyle = ActivityAdapter.getResId(
 				"titlestyle", "style");
+
+		/** Resource type name used when resolving styles by name. */
+		public static final String TYPE = "style";
+
+		/**
+		 * Resolves a style resource by name at run time, for names that have
+		 * no constant above.
+		 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		/**
+		 * Tells whether a style resource with the given name exists in the
+		 * host package.
+		 */
+		public static boolean has(String name) {
+			return get(name) != 0;
+		}
 	}
 }
